SdkIdMapper only translates one way. Once an event carries a network code or ad type code, nothing in the program can say which internal SDK id or ad format it came from, and because the codes follow no arithmetic, someone has to search the mapping by hand. The fallback codes "99" and "4" also look like ordinary results, so a caller cannot tell a listed value from an unlisted one. We want to get from a reported code back to its internal value, with no answer when there isn't exactly one, and to check whether a value is listed. Codes reported today must stay the same.

The class exists to turn internal codes into the ones written to analytics events, and it does so in two forward methods built on string switches. The header comment states the contract: toNetworkCode covers ids "1" to "57", toAdTypeCode covers the format groups, anything unlisted gets a fixed fallback, and null is not accepted. Nothing in that contract helps a person or a piece of code that starts from the reported side.

That gap matters because the network mapping is arbitrary. The comment inside toNetworkCode says so directly: "1" gives "9", "7" gives "0" and "25" stays "25". A reader who finds network code "0" in an event cannot compute that it means id "7"; the only route is to read through the cases until the right output turns up. The two number ranges also overlap, so it is easy to take a reported code for an internal id by mistake.

The second half of the problem is the fallback. An id of "58" reaches the default branch and comes back as "99", and an ad type of "-1" comes back as "4". Both are plain strings with nothing to mark them as substitutes. MaxImpressionReporter passes the SDK id of a line item straight through String.valueOf into toNetworkCode, so an id this class has never heard of is reported without the caller having any means to notice.

I want four small public operations: toSdkId and toAdType for the way back, and isListedSdkId and isListedAdType for the question of whether a value has a code of its own. The forward methods keep their signatures and their results. The only thing that moves inside them is the literal in each default branch, which becomes a named constant with the same value, because the listed checks have to compare against exactly what the default returns.

The obvious way to write the reverse direction in this file's style is a second pair of switches with the cases turned around. I don't want that. It would state every pair twice, and a new id added to one switch but forgotten in the other would produce a reverse answer that is silently missing or wrong. Deriving the reverse from the forward methods leaves a single statement of each pair, and the forward switch stays the one place where a code is assigned.

Replacing the switches with one shared table would also give a single source, but it means rewriting every existing pair to gain a feature that doesn't need it. A slip in one entry there would change what gets reported. Leaving the cases alone keeps the risk on the new side, where no event depends on it yet.

So the builders simply ask the forward method about every number from 1 up to a known highest value, skip those that land on the fallback, and record the rest with code and value swapped. For SDK ids the bound is 57, as the header gives it. For ad types it is 8, the highest case in that switch. Gaps in the range do no harm: the comment on the ad type default names "5" and "6" as falling back, and the listed check filters them out.

The bounds are the one extra thing a maintainer has to keep in step. If somebody adds a case "58" and leaves the bound at 57, the forward result is right and isListedSdkId is right, but toSdkId finds nothing for the new code. I put the reminder in the comment that already says a new id needs its own case, and a matching one in the ad type method, since that is where the person making the change will be looking.

For codes without a single origin I return null instead of a guess. "99" stands for every unlisted id at once, so no internal id is an honest answer to it, and the same goes for "4" among the ad type codes. A code that nothing maps to also gives null. Since the tables are hash maps, a null argument comes back as null too, which is a reasonable reading of an event that has no such field. The forward methods and the listed checks still throw on null, and the header has to spell out that difference.

There is one more case to settle: two internal values given the same code in some later change. Keeping the first or the last would make the reverse lookup look certain when it is not. Throwing while the tables are built would be loud, but it would be loud in a running app over a reading aid. I store null for a code seen more than once, so it behaves like any other code without exactly one origin. A third value with the same code changes nothing, because the key is already present.

I keep the tables in a private nested class, so they are built on the first reverse lookup and not when the reporter first asks for a forward code. An app that only reports impressions never builds them. Class initialisation also makes the maps safe to read from several threads, and since neither map leaves the class, nobody can alter them. Scanning all ids on each call would avoid the maps, but it would repeat the whole walk for every event being read and would need the duplicate check inside the lookup.

Taking id "7" through it: toNetworkCode("7") gives "0" now and still gives "0" afterwards. Today that "0" is a dead end; with the change toSdkId("0") gives "7". For "58" the forward answer is "99" both before and after, but isListedSdkId("58") now says false and toSdkId("99") gives null. The reporter's own fixed id "47" goes through the same untouched case, so its sdk_name is not affected.

The ad type side has a trap worth an example. Internal type "1" is the banner group and reports "0", so toAdType("0") gives "1". Rewarded is internal "4" and reports "2", so toAdType("2") gives "4", while toAdType("4") gives null, because as a reported code "4" is the fallback. The same digit means different things on the two sides, which is why I name the parameters after the side they belong to.

A test should walk the numbers from 1 to well past the bounds, say 200, and require that every listed value survives the trip to its code and back. That one loop catches a bound left behind, a code used twice and a listed value that was given the fallback's code by accident only if it also pins the count of listed ids at 57, so I would assert that as well. Beyond it, the test should fix null for "99", for "4" as an ad type code, for an unknown code and for null itself, and keep a few forward pairs such as "1" to "9" and "47" to "5" as a guard on reported values.

@@ -3,16 +3,37 @@
  * "1" to "57", and toAdTypeCode covers the format groups that MaxNetworkHelper produces. Both
  * compare exact strings and fall back to a fixed code, "99" or "4", for anything unlisted. Neither
  * accepts null, because a switch on a null String throws NullPointerException.
+ *
+ * toSdkId and toAdType go the other way, from a reported code to the internal one. They answer
+ * null whenever the code does not lead to exactly one listed value, which covers the two fallback
+ * codes, codes that are never reported, and null itself. isListedSdkId and isListedAdType tell
+ * whether a value has a code of its own; like the forward methods, they do not accept null.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.max.notaurusx.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SdkIdMapper {
+
+    // Reported for every SDK id without a case of its own. No listed id may use this code.
+    private static final String UNLISTED_NETWORK_CODE = "99";
+
+    // Reported for every ad type without a case of its own. No listed type may use this code.
+    private static final String UNLISTED_AD_TYPE_CODE = "4";
+
+    // The highest values that have a case in toNetworkCode and toAdTypeCode. The reverse lookups
+    // know only the values from 1 up to these; gaps in between are allowed.
+    private static final int LAST_SDK_ID = 57;
+    private static final int LAST_AD_TYPE = 8;
 
     // Maps an internal SDK id to the network code that is reported.
     public static String toNetworkCode(String sdkId) {
         String networkCode;
         // The lookup uses no arithmetic: "1" gives "9", "7" gives "0" and "25" stays "25", so a
         // new id needs its own case. Matching is textual, so "07" or " 7" falls to the default.
+        // When the highest id changes, LAST_SDK_ID has to follow, and each id needs a code that no
+        // other id has; otherwise toSdkId cannot lead back to it.
         switch (sdkId) {
             case "1":
                 networkCode = "9";
@@ -190,10 +211,33 @@
                 break;
             // Unlisted ids, including "0", negative numbers and anything above "57", report "99".
             default:
-                networkCode = "99";
+                networkCode = UNLISTED_NETWORK_CODE;
                 break;
         }
         return networkCode;
+    }
+
+    // Tells whether an SDK id has a network code of its own instead of the fallback.
+    public static boolean isListedSdkId(String sdkId) {
+        return !UNLISTED_NETWORK_CODE.equals(toNetworkCode(sdkId));
+    }
+
+    // Maps a reported network code back to the internal SDK id, so "9" gives "1" and "0" gives "7".
+    // Returns null if the code does not belong to exactly one listed id, as with "99".
+    public static String toSdkId(String networkCode) {
+        return ReverseTables.SDK_IDS.get(networkCode);
+    }
+
+    // Derives the way back from toNetworkCode, so that each pair is written down only once.
+    private static Map<String, String> buildSdkIds() {
+        Map<String, String> sdkIds = new HashMap<>();
+        for (int id = 1; id <= LAST_SDK_ID; id++) {
+            String sdkId = String.valueOf(id);
+            if (isListedSdkId(sdkId)) {
+                addReverse(sdkIds, toNetworkCode(sdkId), sdkId);
+            }
+        }
+        return sdkIds;
     }
 
     // Maps an ad format type to the ad type code that is reported.
@@ -201,7 +245,8 @@
         String adTypeCode;
         // Traced from MaxNetworkHelper.getFormatType: the banner group 1 gives "0", interstitial 2
         // gives "1", native 3 stays "3", rewarded 4 gives "2", and the unmatched -1 lands on the
-        // default.
+        // default. When the highest type changes, LAST_AD_TYPE has to follow, and each type needs a
+        // code that no other type has; otherwise toAdType cannot lead back to it.
         switch (adType) {
             case "1":
                 adTypeCode = "0";
@@ -223,9 +268,57 @@
                 break;
             // Any code outside the listed ones, including "-1", "5" and "6", reports "4".
             default:
-                adTypeCode = "4";
+                adTypeCode = UNLISTED_AD_TYPE_CODE;
                 break;
         }
         return adTypeCode;
     }
+
+    // Tells whether an ad format type has an ad type code of its own instead of the fallback.
+    public static boolean isListedAdType(String adType) {
+        return !UNLISTED_AD_TYPE_CODE.equals(toAdTypeCode(adType));
+    }
+
+    // Maps a reported ad type code back to the ad format type, so "0" gives "1" and "2" gives "4".
+    // Returns null if the code does not belong to exactly one listed type. That includes "4", which
+    // is the rewarded group as a format type but the fallback as a reported code.
+    public static String toAdType(String adTypeCode) {
+        return ReverseTables.AD_TYPES.get(adTypeCode);
+    }
+
+    // Derives the way back from toAdTypeCode. The unlisted "5" and "6" are skipped.
+    private static Map<String, String> buildAdTypes() {
+        Map<String, String> adTypes = new HashMap<>();
+        for (int type = 1; type <= LAST_AD_TYPE; type++) {
+            String adType = String.valueOf(type);
+            if (isListedAdType(adType)) {
+                addReverse(adTypes, toAdTypeCode(adType), adType);
+            }
+        }
+        return adTypes;
+    }
+
+    // Records where a reported code comes from. A code that turns up a second time has no single
+    // origin, so its entry becomes null and the lookup gives no answer instead of a guess.
+    private static void addReverse(Map<String, String> table, String code, String internalValue) {
+        if (table.containsKey(code)) {
+            table.put(code, null);
+        } else {
+            table.put(code, internalValue);
+        }
+    }
+
+    // Kept in a class of its own so that the tables are built on the first reverse lookup. Code that
+    // only reports events never builds them.
+    private static final class ReverseTables {
+
+        // Internal SDK id by reported network code.
+        static final Map<String, String> SDK_IDS = buildSdkIds();
+
+        // Ad format type by reported ad type code.
+        static final Map<String, String> AD_TYPES = buildAdTypes();
+
+        private ReverseTables() {
+        }
+    }
 }
